The inactive-app and unreachable-back-end start-up tests only check the message, the toast and whether the splash finishes. A splash that shows the error and still opens the first tab would pass both. Both error paths should fail if any screen is started.

On the error paths the splash is checked from the outside only. The inactive-app test waits until `information_txt` reads `error_actif` and then asserts that the splash is not finishing. The unreachable-back-end test waits for `isFinishing()` and compares the latest toast with `error_network`. Neither looks at the started-activity queue. A splash that reports the error and then carries on into its normal hand-off would still satisfy every assertion. Staying open does not rule out a started tab, and finishing is also what the splash probably does after a successful start. That is the hole: the tests cannot tell an error stop from an error followed by a normal start.

The shadow already offers the right probe. The `splash` helper polls `shadowOf(splash).getNextStartedActivity()` to find the tab the splash opens on success. The error tests can read the same queue and require it to be empty. I prefer this to checking for a specific class such as `ActusActivity`. Any started screen is wrong on these paths, including a builder screen or some other fallback. I use `assertNull` so a failure names what it expected, which needs one new static import next to the other JUnit assertions.

Timing matters. Each check runs only after the existing wait has ended, when the message is showing or the splash is finishing. So it covers everything the splash started up to the point where it declared the error. `getNextStartedActivity` pops the queue. Nothing else in either test reads it, so no intent is consumed before the check. The existing assertions stay as they are. The new check is only added after them.

Take an example. Suppose the splash for builder id 14 sets the `error_actif` text and also starts `ActusActivity` with the stored tabs. Today `isFinishing()` is false and the test passes. With the new assertion, `getNextStartedActivity()` returns that intent and the test fails. Now take the unknown host. A splash that toasts `error_network` and finishes without starting anything passes as before, because the queue is empty and `assertNull` holds.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
         final TextView text = (TextView) splash.findViewById(R.id.information_txt);
         StubRule.idleUntil(() -> text.getText().toString().equals(splash.getString(R.string.error_actif)));
         assertFalse(splash.isFinishing());
+        // Staying open would also hold if the splash went on to start the first tab behind its
+        // message, so no screen may have been started either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +123,8 @@
             final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             StubRule.idleUntil(() -> splash.isFinishing());
             assertEquals(splash.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+            // Leaving after the error must not hand over to a tab screen built from missing data.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             ClassUrl.url = url;
         }
